The inspection record can mark the "other" item, but it has nowhere to say what that item is. Any detail has to be carried outside the object, so it is easily lost before the report is printed. Callers that want to know which items are marked must also test every flag getter one by one. The record should hold a free-text description for "other", and it should be able to give back, in one call, readable labels for the marked items and how many there are. Every existing getter and setter must keep working unchanged.

The class is a plain holder. It has six String fields and thirty-nine boolean flags, one per inspection item, each with its own get/set pair. The last flag, `other`, is documented as "a single boolean with no attached text". The setter's comment says outright that "any accompanying detail must be stored outside this object". So the record itself admits the gap. A driver who ticks "other" has to note what it was somewhere else, and the object that represents the inspection does not carry it.

The second awkwardness is on the reading side. As far as I know of the program, the form-building code creates a `TemplateTruckNo` and walks the flags with a long chain of `if( templateTruckNo.getAir_compressor() )`, `if( templateTruckNo.getAir_lines() )` and so on. Every consumer that wants "which items are marked" has to repeat that chain and pick its own wording for each item. It can silently drop an item when it forgets one. With thirty-nine flags that is an easy slip.

I want two things. The first is a new String field, `other_description`, with a getter and setter named in the same underscore style as the existing ones (`getOther_description`, `setOther_description`). The second is a computed view: a list of readable labels for every flag that is true, and a count built on it. Both belong to this class's own job. The class is the inspection record, and naming the marked items is a question about that record, not a general utility.

I considered making `other` a String instead of a boolean, with null meaning unchecked. That would change `getOther()`'s return type and break every caller that uses it as a condition, and it would change any introspected property type. A separate text field keeps `getOther()` and `setOther(boolean)` exactly as they are. I also considered an enum of items with a map of flags. That would replace the per-field storage that callers and any bean-based binding rely on, which is far too much for this need.

For the computed view, the naming matters. The comment above `getAir_compressor` already points out that JavaBeans introspection accepts `get` for boolean properties and derives property names from the getters. If I call the new method `getCheckedItems`, anything that introspects or serializes the bean would probably gain a read-only `checkedItems` property. That could show up in saved or transmitted data. So I name them `listCheckedItems` and `countCheckedItems`, with no `get` prefix, and I say so in that same comment. The new `getOther_description`/`setOther_description` pair does add one property on purpose, since storing that text is the point. An old record without it simply leaves the field null.

The list is built from the fields directly, in declaration order. A small private static helper, `addIfChecked`, appends a label when its flag is true, so each item is one line. The order follows the field declaration: Air Compressor, Front Axle, Safety Equipment, Air Lines, and so on down to Frame and Assembly. `other` comes last, handled by hand. That keeps the mapping between field and label visible in one place and easy to check against the declaration.

The labels are neutral wording of the field names, such as "Belts and Hoses", "Brakes, Parking" and "Defroster/Heater". The class deliberately does not say whether true means passed or defective. So the list is described as "items whose flag is true", not as defects, and callers keep whatever meaning they already agree on.

The `other` entry is the one with logic. When `other` is false it is left out, whatever the description holds. When it is true, it reads "Other: " followed by the description as stored, but only if the description has more than whitespace. Otherwise it is the bare "Other". I test with `trim().length() > 0` rather than `isEmpty` on the trimmed string, which works the same and avoids leaning on anything newer. The stored text itself is not trimmed, so `getOther_description()` still returns exactly what was set, in line with every other String field here.

The two fields stay independent. `setOther_description` does not touch the flag, and `setOther(false)` does not clear the text. The class already states that nothing is linked between fields, and callers may set them in any order. If setting a description flipped the flag, a caller binding fields one by one could get a different result depending on order. Keeping them separate also means a description can be filled in before or after ticking the box.

Example one: a fresh object with `setAir_compressor(true)`, `setOther(true)` and `setOther_description("Cracked mud flap")`. Today the object cannot hold the text at all, and a caller finds the two marked items only by testing every getter. With the new lines, `listCheckedItems()` returns a list of two strings, "Air Compressor" and "Other: Cracked mud flap", and `countCheckedItems()` returns 2.

Example two: only `setOther(true)` with the description set to three spaces. The list is the single entry "Other", because the whitespace-only text is not appended. `getOther_description()` still returns the three spaces. On a brand-new object the list is empty and the count is 0, since every flag defaults to false.

The returned list is a fresh `ArrayList` on every call. Callers may sort or extend it without affecting the record or later calls. Nothing is cached, because any setter may change a flag at any time, and a cache would go stale. The cost is thirty-nine boolean checks, which is negligible. `countCheckedItems` just builds the list and takes its size. That keeps exactly one definition of "which items count", including `other`, at the price of a throwaway list.

Besides the new members, the comments have to change where they would become false. The class header says six String values and that nothing is computed. The field comment and the `getOther`/`setOther` comments say the other item has no attached text and that detail must live outside the object. The `ArrayList` and `List` imports go in after the package line. No existing getter or setter changes, so the caller's `getCarrier()`, `getDate()` and flag checks still compile and return the same values.

A test should pin down several things: the full declaration order with every flag set to true, ending in "Other"; an empty list and zero count on a new object; the "Other: text" form versus the bare "Other" for null, empty and whitespace descriptions; that a description with `other` false adds nothing; that the description round-trips untrimmed; and that mutating a returned list does not change the next call's result.

@@ -1,11 +1,16 @@
 /*
- * Holds one record as plain mutable state: six free-text String values (carrier, address, date,
- * time and two readings) and one boolean flag per listed item, each reached through its own getter
- * and setter. Nothing is computed, checked or linked between fields, so callers may set them in
- * any order and read them back unchanged. A new object has every String null and every flag false,
- * and a reader cannot tell these defaults from values explicitly set to null or false.
+ * Holds one record as plain mutable state: seven free-text String values (carrier, address, date,
+ * time, two readings and a description of the other item) and one boolean flag per listed item,
+ * each reached through its own getter and setter. Fields are not checked or linked, so callers may
+ * set them in any order and read them back unchanged. The only computed view is the list of items
+ * whose flag is true, built fresh from the current flags on every call. A new object has every
+ * String null and every flag false, and a reader cannot tell these defaults from values explicitly
+ * set to null or false.
  */
 package com.dratezo.dvir.modals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemplateTruckNo {
 
@@ -19,8 +24,8 @@
     /**
      * Each flag starts false through Java's field default, so an item never touched by a setter
      * reads back false; the class itself does not say whether true means passed or defective, so
-     * callers must agree on that meaning. The last flag, other, is a single boolean with no
-     * attached text.
+     * callers must agree on that meaning. The last flag, other, is a single boolean; the text that
+     * says what the other item is lives in other_description below.
      */
     private boolean air_compressor, front_axle, safety_equipment, air_lines, fuel_tanks,
             battery, horn, belts_and_hoses, lights, body, brake_accessories,
@@ -33,6 +38,13 @@
             frame_and_assembly, other;
 
     /**
+     * Free text naming the item behind the other flag. It is stored whether or not other is true,
+     * but only shows up in listCheckedItems while other is true; null until set, like the other
+     * String fields.
+     */
+    private String other_description;
+
+    /**
      * Returns the stored reference as is; it is null until setCarrier is called and may be an
      * empty string if one was set.
      */
@@ -102,7 +114,9 @@
 
     /**
      * Boolean getters use the get prefix rather than is, which JavaBeans introspection also
-     * accepts for boolean properties; renaming them changes the property names it derives.
+     * accepts for boolean properties; renaming them changes the property names it derives. The
+     * summary methods listCheckedItems and countCheckedItems deliberately use no get prefix, so
+     * introspection derives no extra properties from them.
      */
     public boolean getAir_compressor() {
         return air_compressor;
@@ -417,17 +431,103 @@
     }
 
     /**
-     * The getter returns only the boolean, with no description of what the other item was.
+     * The getter returns only the boolean; the description of what the other item was comes from
+     * getOther_description.
      */
     public boolean getOther() {
         return other;
     }
 
     /**
-     * Setting other to true records only that flag; any accompanying detail must be stored outside
-     * this object.
+     * Setting other to true records only the flag; the accompanying detail goes through
+     * setOther_description, and clearing the flag leaves that text in place.
      */
     public void setOther(boolean other) {
         this.other = other;
     }
+
+    /**
+     * Returns the stored text as is; it is null until setOther_description is called.
+     */
+    public String getOther_description() {
+        return other_description;
+    }
+
+    /**
+     * Accepts any value, including null or empty, without validation and without touching the
+     * other flag.
+     */
+    public void setOther_description(String other_description) {
+        this.other_description = other_description;
+    }
+
+    /**
+     * Returns a new list with a readable label for every item whose flag is true, in the order the
+     * flags are declared. The other item appears as "Other" or, when its description holds more
+     * than whitespace, as "Other: " followed by the description as stored. The list is empty when
+     * no flag is set and is never shared, so callers may change it freely.
+     */
+    public List<String> listCheckedItems() {
+        List<String> items = new ArrayList<String>();
+        addIfChecked(items, air_compressor, "Air Compressor");
+        addIfChecked(items, front_axle, "Front Axle");
+        addIfChecked(items, safety_equipment, "Safety Equipment");
+        addIfChecked(items, air_lines, "Air Lines");
+        addIfChecked(items, fuel_tanks, "Fuel Tanks");
+        addIfChecked(items, battery, "Battery");
+        addIfChecked(items, horn, "Horn");
+        addIfChecked(items, belts_and_hoses, "Belts and Hoses");
+        addIfChecked(items, lights, "Lights");
+        addIfChecked(items, body, "Body");
+        addIfChecked(items, brake_accessories, "Brake Accessories");
+        addIfChecked(items, brakes_parking, "Brakes, Parking");
+        addIfChecked(items, starter, "Starter");
+        addIfChecked(items, brakes_service, "Brakes, Service");
+        addIfChecked(items, steering, "Steering");
+        addIfChecked(items, clutch, "Clutch");
+        addIfChecked(items, mirrors, "Mirrors");
+        addIfChecked(items, suspension_system, "Suspension System");
+        addIfChecked(items, coupling_devices, "Coupling Devices");
+        addIfChecked(items, muffler, "Muffler");
+        addIfChecked(items, tire_chains, "Tire Chains");
+        addIfChecked(items, defroster_heater, "Defroster/Heater");
+        addIfChecked(items, oil_pressure, "Oil Pressure");
+        addIfChecked(items, tires, "Tires");
+        addIfChecked(items, drive_line, "Drive Line");
+        addIfChecked(items, radiator, "Radiator");
+        addIfChecked(items, transmission, "Transmission");
+        addIfChecked(items, engine, "Engine");
+        addIfChecked(items, rear_end, "Rear End");
+        addIfChecked(items, trip_recorder, "Trip Recorder");
+        addIfChecked(items, exhaust, "Exhaust");
+        addIfChecked(items, reflectors, "Reflectors");
+        addIfChecked(items, wheels_and_rims, "Wheels and Rims");
+        addIfChecked(items, fifth_wheel, "Fifth Wheel");
+        addIfChecked(items, windows, "Windows");
+        addIfChecked(items, fluid_levels, "Fluid Levels");
+        addIfChecked(items, windshield_wipers, "Windshield Wipers");
+        addIfChecked(items, frame_and_assembly, "Frame and Assembly");
+        if (other) {
+            if (other_description != null && other_description.trim().length() > 0) {
+                items.add("Other: " + other_description);
+            } else {
+                items.add("Other");
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the items whose flag is true, including other; always equal to the size of
+     * listCheckedItems.
+     */
+    public int countCheckedItems() {
+        return listCheckedItems().size();
+    }
+
+    private static void addIfChecked(List<String> items, boolean checked, String label) {
+        if (checked) {
+            items.add(label);
+        }
+    }
 }
